On the followed-products selection screen, the clear icon of the search field can be tapped even when nothing is typed, and that tap reloads the rows for no reason. Offer the icon only while the field holds text, without shifting the search row's layout.

The click listener on `deleteImageFrame` always calls `setText("")` on `searchEdt`. A `TextView` notifies its watchers on every `setText`, even when the text was already empty. So a tap on an empty field reaches `afterTextChanged`, finds `s` empty and calls `viewModel?.reloadList()`, although no search was active. Nothing in this code ties the icon to the content of the field, so it offers an action that has nothing to clear.

I could guard the click listener and ignore taps on an empty field, but the icon would then still look usable while doing nothing. Tying its visibility to the text solves both problems. `afterTextChanged` already runs on every change, so it is the right place to update the icon. I also need to set the state once while the view is being set up, because no text event has to occur before the user sees the screen. I read the field's current text there instead of assuming it is empty. If Android later restores typed text into the field, the watcher fires and shows the icon again.

I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space and receives no touches, so the input does not change width at the first character. I use the same emptiness check as the search branch: a single space counts as text, starts a search, and so must be clearable. The layout is probably shared with another screen, which is a reason to do this in the fragment and not in the XML.

With "abc" typed, a tap on the icon clears the field and calls `reloadList()`, now as before; afterwards the icon disappears. With "" in the field, a tap reloads the rows today, whereas afterwards there is no icon to tap. A test should pin down that the icon is invisible on opening, visible after one typed character, and invisible again after a tap that clears the text.

@@ -98,12 +98,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                showClearIcon(!s.isNullOrEmpty())
                 // Each change reloads the full list when the text is empty and searches otherwise.
                 // Clearing the field with the delete icon therefore restores every row.
                 if (s.isNullOrEmpty()) viewModel?.reloadList() else viewModel?.getSearchList(s.toString())
             }
         })
         binding.deleteImageFrame.setOnClickListener { binding.searchEdt.setText("") }
+        // The watcher only reports later changes, so the icon's first state is set here.
+        showClearIcon(!binding.searchEdt.text.isNullOrEmpty())
         // Passes the view model's own allSelectedControl flag back to it, so the toggle state
         // lives in the view model.
         binding.allSelectedTxt.setOnClickListener { viewModel?.let { it.selectedAll(it.allSelectedControl) } }
@@ -182,6 +185,15 @@
         }
     }
 
+    /**
+     * Shows the search field's delete icon only while there is text to clear. A tap on an empty
+     * field would reload the rows for nothing.
+     */
+    private fun showClearIcon(hasText: Boolean) {
+        // INVISIBLE keeps the icon's space, so the search field does not change width while typing.
+        binding.deleteImageFrame.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun successListAdd(listId: Int) {
         // A successful list add clears every tick.
         viewModel?.selectedAll(false)
